The SDK setup always runs against the online ALink environment. The environment is a local variable fixed to Online, so the branches that map Preview and Sandbox to their account environments can never run. A host app that wants to test against preview or sandbox backends has no way to ask for them, short of editing this class. It also cannot find out afterwards which environment the SDK was given. Callers should be able to pick the environment when they initialize and read it back later. Existing callers must keep getting the online setup they get today.

Today initSdk declares `ALinkEnv alinkEnv = ALinkEnv.Online` and starts `environment` at `Environment.TEST`. An if/else chain then translates Preview to PRE, Online to ONLINE and Sandbox to SANDBOX. The result goes to `loginAdaptor.setEnvironment2`, and the same `alinkEnv` goes to `AlinkSDK.setEnv`. The comment above the variable says it plainly: alinkEnv is fixed, so the mapping always yields ONLINE. The Preview and Sandbox arms are dead code. They show that a choice of environment was intended, but nothing outside the method can reach it.

The cause is simply that the choice is a local constant and not an input. The fix is to turn it into an input. I want to keep one property: the SDK environment and the account environment can never disagree. Both are derived from the same value inside the same call, and I keep it that way.

I add a three-argument `init(Context, AccountManageInteractive, ALinkEnv)`. The two-argument `init` becomes a one-line delegation that passes `ALinkEnv.Online`. The app's startup code calls `setInitialized(false)` and then the two-argument `init`. Through the delegation it still reaches initSdk with Online, which maps to ONLINE, exactly as it does now. `initSdk` itself gains the `ALinkEnv alinkEnv` parameter in place of the local variable. Being private, it affects no other class.

I also pull the translation out into a private `toOpenAccountEnvironment(ALinkEnv)`. It returns PRE, ONLINE or SANDBOX for the three listed constants and TEST for anything else. That keeps the existing fallback: today `environment` starts at TEST and only the three listed constants overwrite it. I keep the if/else form rather than a switch. This matches how the file already reads, and it does not commit me to the full set of enum constants. In initSdk the ten-line block then shrinks to one call with a short comment. The old comment claiming the environment is fixed has to go, because it is no longer true.

For reading the environment back, I add a static `currentEnv` field with a public `getEnv()` getter. It is assigned right after `AlinkSDK.setEnv(context, alinkEnv)`. Placing it after the call means that if setEnv throws, `currentEnv` still holds the previous value and never reports an environment the SDK did not accept. The field starts at `ALinkEnv.Online`, the environment the class has always used and the default of the two-argument overload. Before any setup, `getEnv()` therefore reports the environment an ordinary `init` would pick.

I considered other designs that the code half suggests. A static setter for the environment, called before `init`, would fit next to `setInitialized`. But it would create an ordering rule that callers can get wrong, and leave state lying around between calls. Reading the environment from the manifest or from build configuration would tie this class to a setting name that nothing else defines. A parameter on `init` ties the choice to the one call that uses it.

The interaction with the `initialized` flag needs thought. `init` still only does work while `initialized` is false, and the comment on that field notes that `init` never sets the flag itself. If the app has already set the flag to true, a later `init(..., ALinkEnv.Sandbox)` does nothing, and `getEnv()` still returns whatever the last real setup used. I describe this in the new overload's javadoc, so that nobody expects a switch without first calling `setInitialized(false)`. The app's startup already resets the flag before calling `init`, so that path switches cleanly.

A null environment is the other edge. Passing null into the mapping would silently yield TEST while `AlinkSDK.setEnv` received null. That is a mismatch, and exactly what this change is meant to rule out. So the overload replaces null with `ALinkEnv.Online` before calling initSdk, and both sides see the same non-null value.

Two examples show the difference. Say a host calls `init(context, accounts, ALinkEnv.Sandbox)`. Today no such call exists, and the only route gives `setEnvironment2(..., Environment.ONLINE, ...)` plus `AlinkSDK.setEnv(context, ALinkEnv.Online)`. With the new lines, the same flow passes `Environment.SANDBOX` to the adaptor and `ALinkEnv.Sandbox` to the SDK, and `getEnv()` then returns Sandbox. Now say the app calls the two-argument `init` after `setInitialized(false)`. Before and after, the adaptor gets ONLINE and the SDK gets Online, and `getEnv()` reports Online. Behaviour on that path is unchanged.

Nothing else in the flow moves. The login callback, `MtopSetting.setAppKeyIndex(0, 2)`, `AlinkSDK.init` with the app key and adaptor, and `Mtop.instance` run in the same order with the same arguments. The request helper still only asks `isInitialized()`, and that method and `setInitialized` keep their signatures. The class header comment currently speaks of mapping "the fixed ALink environment". I reword it to say the environment is chosen by the caller, defaults to Online, and can be read back.

A test should pin down the mapping for each listed constant: Preview to PRE, Online to ONLINE, Sandbox to SANDBOX. It should also show that the two-argument `init` ends with `getEnv()` returning Online. A three-argument call with Sandbox after `setInitialized(false)` should end with `getEnv()` returning Sandbox. A three-argument call while the flag is true should leave `getEnv()` at its earlier value. A null env should end with Online. The SDK calls need a device or fakes, so the mapping is the easiest piece to check in isolation, probably through the public `init` path.

@@ -1,7 +1,9 @@
 /*
  * Configures the ALink SDK by building a LoginAdaptor around the host app's account callback and
- * mapping the fixed ALink environment to an OpenAccount environment. It then sets the Mtop app key
- * index and the SDK environment, and initializes the SDK and Mtop. A static flag, changed only
+ * mapping the ALink environment chosen by the caller (Online unless another is passed) to an
+ * OpenAccount environment. It then sets the Mtop app key index and the SDK environment, and
+ * initializes the SDK and Mtop. The environment last handed to the SDK can be read back through
+ * getEnv. A static flag, changed only
  * through setInitialized, gates init and is also read by AlinkRequestHelper before sending
  * requests.
  */
@@ -31,6 +33,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * The ALink environment last handed to AlinkSDK.setEnv; Online until a setup runs with
+     * another environment.
+     */
+    private static ALinkEnv currentEnv = ALinkEnv.Online;
+
     public static void setInitialized(boolean is) {
         initialized = is;
     }
@@ -39,18 +47,38 @@
         return initialized;
     }
 
+    public static ALinkEnv getEnv() {
+        return currentEnv;
+    }
+
     /**
+     * Runs the setup against the Online environment.
      *
      * @param context 应用上下文
      * @param accountInteractive 账号信息实现类
      */
     public static void init(final Context context, final AccountManageInteractive accountInteractive) {
+        init(context, accountInteractive, ALinkEnv.Online);
+    }
+
+    /**
+     * Runs the setup with both the SDK and the account system pointed at the given environment.
+     * A null env falls back to Online. While the initialized flag is true the call does nothing,
+     * so switching environments needs setInitialized(false) first.
+     *
+     * @param context 应用上下文
+     * @param accountInteractive 账号信息实现类
+     * @param env ALink 环境
+     */
+    public static void init(final Context context, final AccountManageInteractive accountInteractive,
+                            final ALinkEnv env) {
         if (!initialized) {
-            initSdk(context, accountInteractive);
+            initSdk(context, accountInteractive, env == null ? ALinkEnv.Online : env);
         }
     }
 
-    private static void initSdk(final Context context, final AccountManageInteractive accountInteractive) {
+    private static void initSdk(final Context context, final AccountManageInteractive accountInteractive,
+                                final ALinkEnv alinkEnv) {
 
         AlinkSDK.setLogLevel((byte) 4);
 
@@ -72,28 +100,33 @@
 
         };
 
-        // alinkEnv is fixed to Online, so the mapping below yields Environment.ONLINE; TEST
-        // remains only for an environment that is not listed.
-        ALinkEnv alinkEnv = ALinkEnv.Online;
-        Environment environment = Environment.TEST;
-
-        // 将 ALink 环境映射为 OpenAccount 环境
-        if (alinkEnv == ALinkEnv.Preview) {
-            environment = Environment.PRE;
-        } else if (alinkEnv == ALinkEnv.Online) {
-            environment = Environment.ONLINE;
-        } else if (alinkEnv == ALinkEnv.Sandbox) {
-            environment = Environment.SANDBOX;
-        }
+        // The account system follows the same environment that is handed to the SDK below.
+        Environment environment = toOpenAccountEnvironment(alinkEnv);
 
         loginAdaptor.setEnvironment2(context, environment, iAlinkLoginCallback);
 
         MtopSetting.setAppKeyIndex(0, 2);
 
         AlinkSDK.setEnv(context, alinkEnv);
+        currentEnv = alinkEnv;
         // The adaptor configured above is passed in as the SDK's login handler.
         AlinkSDK.init(context, APP_KEY, loginAdaptor);
         Mtop.instance(context);
+    }
+
+    /**
+     * 将 ALink 环境映射为 OpenAccount 环境: Preview, Online and Sandbox map to PRE, ONLINE and
+     * SANDBOX; any other environment maps to TEST.
+     */
+    private static Environment toOpenAccountEnvironment(ALinkEnv alinkEnv) {
+        if (alinkEnv == ALinkEnv.Preview) {
+            return Environment.PRE;
+        } else if (alinkEnv == ALinkEnv.Online) {
+            return Environment.ONLINE;
+        } else if (alinkEnv == ALinkEnv.Sandbox) {
+            return Environment.SANDBOX;
+        }
+        return Environment.TEST;
     }
 
     /**
